Views moved, rotated or scaled through this class are drawn in their new place, but a parent has no way to deliver touches there: the stored values only affect drawing, so taps on the visible view miss it. Parents need to be able to ask whether a view is drawn over a given point, judged by its real shape and not the rectangle around it, and to pass a touch on in the view's own coordinates. A gesture begun on a visible view should stay with it until it ends, and be cancelled if the view collapses to nothing. Drawing and redraw areas stay unchanged.

This class makes a view look translated, rotated or scaled by installing itself as the view's animation, and the header comment says how: each draw passes through applyTransformation, which writes the stored values into the frame. That is a drawing-only effect. The view's layout rectangle does not move, and the platform finds the child under a finger by that rectangle, so a moved view is seen in one place and touched in another.

The class already knows where the view ends up. computeBounds resets the scratch matrix, applies the stored values, maps the view's rectangle and offsets it by the layout left and top to reach parent coordinates. That knowledge is private, though, and serves only the redraw area. The public getTop adds translationY to the layout top, which helps a caller with a plain shift but says nothing useful about a rotated or scaled view.

Take a view with left 30, top 10, width 100 and height 50, and a translationY of 200. Today getTop reports 210 and computeBounds produces 30 to 130 across and 210 to 260 down. A finger at (60, 225) is on the visible view, yet there is no call here that says so, and none that gives the position within the view.

The cheapest answer would be to test the point against the rectangle computeBounds produces. I reject that because mapRect gives the enclosing rectangle and not the shape. A 100 by 100 view at the parent's origin, turned by 45 degrees about its centre, has an enclosing rectangle from about -20.7 to 120.7 on both axes. The point (-10, -10) lies within it, but it is about 84.9 from the centre along a line that, turned back, runs straight along one of the view's own axes, where the edge is only 50 away. The user would be touching empty space.

Running the drawing matrix backwards settles both questions at once. Subtracting the layout left and top and applying the inverse turns a parent point into a view point, and the shape test becomes a comparison with the width and height. The same point is also exactly what the view needs to receive. For the first example, (60, 225) becomes (30, 215) and then (30, 15), which is inside 100 by 50. A finger at (60, 25), where the layout still places the view, becomes (30, -185) and is outside.

To be sure that touches and drawing cannot drift apart, I want a single place that builds the matrix. The reset-and-apply steps inside computeBounds move into computeMatrix, and computeBounds maps its rectangle through the result. The sequence of operations is the same, so the redraw area is the same. The returned matrix is the existing scratch field, which is safe because each user finishes with it before anything else asks for it. The inverse and the mapped point get scratch fields of their own, since touches arrive often and allocating for each would be wasteful.

Not every matrix has an inverse. A scale of zero flattens the view to a line or a point, and a view turned edge-on comes to nearly the same. Matrix.invert reports this by returning false, and mapToView passes that on. For the point query it simply means that nothing is drawn there to hit. The comparison itself includes the left and top edges and excludes the right and bottom ones, so two adjoining views never both claim a shared edge, and a view with zero width or height contains no point.

A query alone would leave every parent to write the same delicate delivery code, so I also offer dispatchTouchEvent. It copies the event, sets the mapped location on the copy, hands that to the view and recycles it. The caller's event is never altered, which matters because a parent will probably go on to use it for its own handling when the answer is false.

Delivery has to follow a gesture and not judge each event in isolation. A button expects to see the finger leave its area, or it would stay pressed with no further news. So the shape test runs only on ACTION_DOWN, and the outcome is kept in tracking. Later events go to the view wherever the finger is, until ACTION_UP or ACTION_CANCEL. If the view declines the down event, tracking ends at once and the rest of the gesture is refused, which matches how the platform treats a child that does not want a touch.

Visibility belongs to delivery and not to the geometric question. A hidden view can still have a position, so containsPoint answers from the shape alone, while dispatchTouchEvent starts a gesture only when the view is VISIBLE. Alpha plays no part: a faint view takes touches like any other, and inventing a threshold would surprise people. If the view has been collected, both methods return false, in line with how the neighbouring getters cope with an empty reference.

The awkward case is a view that collapses while a finger is down, for instance during a shrinking effect. There is then no sensible position to deliver, but falling silent would leave the view pressed. In that case the copy's action becomes ACTION_CANCEL, the view hears that the gesture is over, and tracking ends. This also applies when the collapse is noticed on ACTION_UP, so a flattened button is not clicked. The cancel keeps the parent's location, which a receiver has little reason to read.

Two limits deserve a plain statement in the comments. The coordinates are those of getLeft and getTop, so a scrolled parent must add its scroll offsets before asking. And setLocation shifts every pointer by the same amount, so with several fingers only the first is placed exactly once the view is rotated or scaled. A full transform of the event exists only on newer platform versions, and this class concerns itself with versions below 11, so I accept the limit and do not branch on it.

The parent also has to call this before its normal child lookup, because that lookup still sees the layout rectangle and could deliver a tap at the vacated position. I cannot cure that from within an animation, and I would not want to move the layout itself, since getLeft and getTop are computed from it. Nothing happens for a parent that does not call the new methods, so existing users keep the behaviour they have.

Tests should pin the translated example in both directions, the corner of the rotated square, a zero scale, and the half-open edges. For delivery they should check the coordinates received, that the incoming event is untouched, that a move outside the shape still arrives after an accepted down, that a refused down ends the gesture, and that a collapse produces exactly one cancel. A comparison of the redraw rectangle for a few settings would guard the matrix extraction.

@@ -5,6 +5,10 @@
  * view in a weak map. Each setter that moves pixels records the old bounds, changes its field,
  * then invalidates the union of old and new bounds in the parent, so both the vacated and the
  * newly covered areas are redrawn.
+ *
+ * Only drawing is altered, so the platform still looks for touches at the layout position.
+ * containsPoint and dispatchTouchEvent run the drawing matrix backwards, which lets a parent
+ * deliver touches to the place where the view is seen.
  */
 package com.lanravo;
 
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -44,6 +49,17 @@
     private float scaleX;
     private float scaleY;
     private final Matrix matrix;
+    /**
+     * Scratch space for touch mapping: inverse undoes the drawing matrix, and touchPoint holds the
+     * x and y that mapToView found last.
+     */
+    private final Matrix inverse;
+    private final float[] touchPoint;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends, so that later events reach the view
+     * even when the finger has left it.
+     */
+    private boolean tracking;
     private float pivotX;
     private float pivotY;
     private float translationX;
@@ -69,6 +85,8 @@
         this.bounds = new RectF();
         this.tmpBounds = new RectF();
         this.matrix = new Matrix();
+        this.inverse = new Matrix();
+        this.touchPoint = new float[2];
     }
 
     private ViewTransformAnimation(final View view) {
@@ -130,10 +148,7 @@
 
     private void computeBounds(final RectF rectF, final View view) {
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        final Matrix matrix = this.matrix;
-        matrix.reset();
-        this.applyTransform(matrix, view);
-        matrix.mapRect(rectF);
+        this.computeMatrix(view).mapRect(rectF);
         // The matrix works in the view's own coordinates; offsetting by left and top gives parent
         // coordinates for the invalidate call.
         rectF.offset(view.getLeft(), view.getTop());
@@ -151,6 +166,35 @@
         }
     }
 
+    /**
+     * Returns the matrix the current values draw the view with. It is the shared scratch matrix, so
+     * the result is only good until the next call.
+     */
+    private Matrix computeMatrix(final View view) {
+        final Matrix matrix = this.matrix;
+        matrix.reset();
+        this.applyTransform(matrix, view);
+        return matrix;
+    }
+
+    /**
+     * Converts a point in parent coordinates to the view's own coordinates and leaves it in
+     * touchPoint. Returns false if the view is flattened to a line or a point, for example by a
+     * scale of 0, because no inverse exists then.
+     */
+    private boolean mapToView(final float x, final float y, final View view) {
+        if (!this.computeMatrix(view).invert(this.inverse)) {
+            return false;
+        }
+        // The matrix works in the view's own coordinates, so the layout position is taken off
+        // before the inverse is applied.
+        final float[] point = this.touchPoint;
+        point[0] = x - view.getLeft();
+        point[1] = y - view.getTop();
+        this.inverse.mapPoints(point);
+        return true;
+    }
+
     private void invalidateBounds() {
         final View view = (View)this.viewRef.get();
         if (view != null && view.getParent() != null) {
@@ -345,4 +389,61 @@
         final View view = (View)this.viewRef.get();
         return (view == null) ? 0.0f : (view.getTop() + this.translationY);
     }
+
+    /**
+     * Tells whether the view is drawn over the given point of its parent. The point uses the same
+     * coordinates as getLeft and getTop, so a scrolled parent adds its scroll offsets to a touch
+     * position first. The test is against the transformed shape, not the rectangle around it, and
+     * takes no account of visibility or alpha.
+     */
+    public final boolean containsPoint(final float x, final float y) {
+        final View view = (View)this.viewRef.get();
+        if (view == null || !this.mapToView(x, y, view)) {
+            return false;
+        }
+        // The right and bottom edges are excluded, so adjoining views never share a point.
+        final float[] point = this.touchPoint;
+        return point[0] >= 0.0f && point[0] < view.getWidth()
+                && point[1] >= 0.0f && point[1] < view.getHeight();
+    }
+
+    /**
+     * Passes a touch event in parent coordinates, as for containsPoint, on to the view in the
+     * view's own coordinates. Returns whether the view handled it; the given event is not changed.
+     * A parent calls this before its usual child lookup, which still goes by the layout position.
+     *
+     * A gesture is accepted only if it starts on the visible view, and then stays with the view
+     * until it ends. All pointers are shifted by the same distance as the first one, so further
+     * pointers are exact only while the view is neither rotated nor scaled.
+     */
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        final View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tracking = view.getVisibility() == View.VISIBLE && this.containsPoint(event.getX(), event.getY());
+        }
+        if (!this.tracking) {
+            return false;
+        }
+        final boolean mapped = this.mapToView(event.getX(), event.getY(), view);
+        final MotionEvent viewEvent = MotionEvent.obtain(event);
+        if (mapped) {
+            viewEvent.setLocation(this.touchPoint[0], this.touchPoint[1]);
+        }
+        else {
+            // The view collapsed during the gesture; a cancel keeps it from staying pressed.
+            viewEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        final boolean handled = view.dispatchTouchEvent(viewEvent);
+        viewEvent.recycle();
+        final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        final boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || refused || !mapped) {
+            this.tracking = false;
+        }
+        return handled;
+    }
 }
